The fragment's `getContext()` is called constantly, for resources, views, system services and view-model lookups. Today every call asks the host for its context and then runs the lazy-initialization check again. The first call asks the host three times. `generatedComponent()` also reads its volatile holder field twice on every call, even when the holder has existed for a long time. Once the wrapper and holder exist, these paths should do as little as possible. Results must not change: the same null-or-wrapper answers, the same single creation, the same injected values.

The hottest entry point here is `getContext()`. At present it first calls `super.getContext()` and returns null if that is null and `contextAvailable` is false. It then calls `initializeComponentContext()` and returns `componentContext`. The initializer checks `componentContext == null`. On the first pass it calls `super.getContext()` twice more: once to build the wrapper and once to pass to `GetContextFix.isDisabled`. So the first `getContext()` call reaches the host three times for what is the same value. Every later call still reaches the host once and makes an extra method call whose only work is a null check that is always false.

The host round trip is small. But a fragment's context is read on nearly every UI operation, so the steady-state cost adds up. Part of it is avoidable. When `contextAvailable` is true, the host's answer cannot change the result, because the condition is `super.getContext() == null && !contextAvailable`. Because of the operand order, the host is still queried first. Checking the plain boolean first keeps the same truth table and skips the virtual call whenever the flag is set. `super.getContext()` has no side effects we rely on.

`generatedComponent()` has a similar waste. The field is volatile, and the unlocked null check reads it once. `return generatedComponent.c()` then reads it a second time. Each call pays two volatile loads, though after the first creation the value never changes. `injectIfNeeded` calls this method, and so does anything else that resolves the component through `ComponentHolder`. Reading the field once into a local, and using that local for both the check and the return, halves the fence cost on the fast path. Inside the lock the field must still be re-read into the local, so that two racing first callers still produce exactly one holder. The new holder is written to the field only after it is constructed, and the volatile write still publishes it safely.

For the context path, I want the host context read once and passed along. The cleanest way is a private overload of `initializeComponentContext` that takes the host context as an argument. It builds the wrapper and sets `contextAvailable` from that one value. The public no-arg `initializeComponentContext()` must stay, because both `onAttach` overloads call it and it is public API of the class. It becomes a thin delegate: if `componentContext` is null, it reads `super.getContext()` once and hands it over. This alone turns the first-time cost from two host reads to one on the attach path.

`getContext()` then gets two branches. If `componentContext` is already set, which is almost always the case after attach, it copies the field to a local. It returns null only if `contextAvailable` is false and the host has no context; otherwise it returns the local. If the wrapper does not exist yet, it reads the host context once and applies the same null rule. Then it calls the private initializer with that value and returns the field. The private initializer keeps its own null check, so a call that races with an `onAttach` on the same thread cannot build a second wrapper.

Another approach is to drop the host query entirely once the wrapper exists and return it unconditionally. The code says clearly that this would be wrong. The null return after detach is intentional, and `contextAvailable` exists precisely to decide when the wrapper may outlive the host. Another option is to cache the result of the holder's `c()` in a field of its own. That would add state whose lifetime I would have to reason about on top of the holder's. Removing the redundant volatile read gets most of the benefit without any new state.

One edge case needs care. `contextAvailable` is a public field, so in principle it can be true before the wrapper exists. Under the current lines, a null host with `contextAvailable` true still falls through and builds the wrapper from a null context. To keep that, the first-time branch uses the exact same `hostContext == null && !contextAvailable` condition. It does not simplify to `hostContext == null`, which would change that case to return null. In the normal flow the flag is false until the initializer runs, so the branch behaves like a plain null check.

Here is an example with an attached fragment whose host context is an activity A, where `GetContextFix.isDisabled(A)` is false. The first `getContext()` call today queries the host three times and returns the new wrapper with `contextAvailable` false. With the new lines it queries once and returns the same kind of wrapper. On the hundredth call, today's code queries the host once and runs the no-op initializer; the new code reads the field and queries the host once. After detach, both versions see a null host and return null. If `isDisabled(A)` had returned true, then after detach both return the wrapper. The new code reaches that answer without touching the host at all.

For the component holder, the first caller today reads null, takes the lock, reads null again, constructs, assigns and then re-reads the field for `c()`. With the new lines the caller uses the constructed local directly. Every later call today is two volatile reads plus `c()`; it becomes one read plus `c()`. The object returned is whatever `c()` returns, exactly as before.

Several comments have to stay truthful. The doc on `componentContext` says it is built from `super.getContext()` on first use; it should now say that the host context is read once and reused. The doc on `contextAvailable` should mention that getContext now consults the flag before asking the host. The doc on the volatile field should say that the method reads it into a local once. The comment inside `generatedComponent()` describing double-checked locking gets the same clarification. The closing comment about callers receiving `c()` still holds.

`onAttach(Activity)`, `onAttach(Context)`, `injectIfNeeded`, the inflater and `m()` do not need changes. They go through the public initializer or `generatedComponent()`, and both keep their observable behaviour. The `onAttach(Activity)` guard still compares against `componentContext` before initialization. `MemosFragment` extends this class and inherits everything through `final` methods, so it needs no change.

A test should pin down several things. `getContext()` returns null before attach and after detach when `contextAvailable` is false, and returns the same wrapper instance on repeated calls while attached. With `contextAvailable` true it keeps returning the wrapper after the host is gone. Two threads calling `generatedComponent()` at the same time should get the same component, and only one holder should ever be assigned. A test with `contextAvailable` forced to true before attach should still see a wrapper and not null, so the preserved condition is covered.

@@ -33,19 +33,23 @@
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements ComponentHolder {
 
     /**
-     * Built from super.getContext() on first use; once set it is never replaced, and
+     * Built on first use from the host context, which is read once and reused for both the
+     * wrapper and the GetContextFix check; once set it is never replaced, and
      * onAttach(Activity) checks it against the new activity.
      */
     public dagger.hilt.android.internal.managers.i_2 componentContext;
 
     /**
      * Set from GetContextFix.isDisabled; when true, getContext keeps returning the wrapped context
-     * even after the host context is gone.
+     * even after the host context is gone. getContext reads this flag before asking the host, so
+     * while it is true the host is not queried at all.
      */
     public boolean contextAvailable;
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully published holder.
+     * generatedComponent reads it into a local once, so its fast path pays for a single volatile
+     * read.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
 
@@ -96,24 +100,36 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller creates the holder, and later calls skip
-        // the lock.
-        if (generatedComponent == null) {
+        // Double-checked locking on a local copy: the volatile field is read once on the fast
+        // path, only the first caller creates the holder, and later calls skip the lock.
+        dagger.hilt.android.internal.managers.g_2 holder = generatedComponent;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.g_2(this);
+                holder = generatedComponent;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.g_2(this);
+                    generatedComponent = holder;
                 }
             }
         }
         // Callers get the holder's c() result, not the holder itself.
-        return generatedComponent.c();
+        return holder.c();
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
-            contextAvailable = GetContextFix.isDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapped context from a host context the caller has already read, so the host is
+     * asked once instead of once for the wrapper and again for GetContextFix.
+     */
+    private void initializeComponentContext(@Nullable Context hostContext) {
+        if (componentContext == null) {
+            componentContext = new dagger.hilt.android.internal.managers.i_2(hostContext, this);
+            contextAvailable = GetContextFix.isDisabled(hostContext);
         }
     }
 
@@ -134,11 +150,22 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host has no context and contextAvailable is false; otherwise
-        // it lazily builds the wrapper.
-        if (super.getContext() == null && !contextAvailable) {
+        // it returns the wrapper, building it lazily on the first call.
+        dagger.hilt.android.internal.managers.i_2 wrapped = componentContext;
+        if (wrapped != null) {
+            // Fast path: the plain flag is checked first, so the host is only asked for its
+            // context when its answer can still turn the result into null.
+            if (!contextAvailable && super.getContext() == null) {
+                return null;
+            }
+            return wrapped;
+        }
+        // First call: read the host context once and build the wrapper from that same value.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextAvailable) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
